ImageOptions stores two ways to give each placeholder: a resource id and a Drawable. It also stores a scale type per state. It never says which placeholder wins when both are set, and it offers no way to use the settings itself. A caller with a plain ImageView rather than the custom image view must repeat the null and zero checks, pick a winner and apply the matching scale type by hand. The options should resolve the loading and failed placeholders themselves, with a stated precedence, and apply them with their scale types to an ImageView. Setting one scale type for every state should also take a single call.

Today ImageOptions is a passive carrier. The constructor copies seven values from the Builder into public final fields, and the class does nothing else. The loading state has imageResOnLoading, imageOnLoading and loadingImgScaleType. The failed state has imageResOnFail, imageOnFail and failImgScaleType. The loaded state has only successImgScaleType. Every decision about these values is left to whoever reads the fields.

We know one consumer, DescHolder.loadImage. It forwards imageResOnFail, imageResOnLoading and the three scale types to the custom image view's own setters, and it reads neither Drawable field. So the Drawable half of the API has no defined meaning anywhere. Suppose a caller sets both setImageResOnLoading and setImageOnLoading. Nothing in the class says which should be shown, and the Builder setters do not clear one another. A second consumer with a plain ImageView would have to invent its own rule and repeat the same null and zero tests for each state. The file's own job is to describe how each state looks, so this resolution belongs here.

I want three things. First, a stated precedence for each state: a Drawable set on the builder wins over a resource id, and nothing is shown when neither is set. Second, methods that resolve the loading and failed placeholders against a Resources. Third, methods that put a placeholder and its scale type onto an ImageView, plus one that applies the success scale type before the real bitmap arrives. Callers can also ask cheaply whether a state has a placeholder at all, without a Resources.

The obvious alternative is to make the setters exclusive, so that setImageOnLoading resets imageResOnLoading to 0 and the reverse. I reject it. It changes what existing builder chains produce. The public Builder fields can still be assigned directly, which would bypass the rule anyway. And it hides the precedence in write order instead of stating it. A fixed read-time rule, written into the Builder's doc comment and the new setter comments, is simpler to reason about and leaves every current chain producing exactly the same field values.

I also consider putting the resolution into DescHolder instead. That would keep the logic next to one view type and leave every other consumer to copy it. Keeping it beside the fields means each state's rules live in one place.

A shared Drawable needs care. The constructor comment already says Drawables are copied by reference, so one ImageOptions built once, as in GoodsMatchingHolder's field, hands the same Drawable to every view it is used with. A Drawable has a single callback and shared bounds, so putting one instance into several ImageViews at once misbehaves. The resolver therefore asks for the Drawable's constant state and returns a fresh instance from newDrawable when one exists. It falls back to the original object only when there is no constant state. The fields keep their reference semantics; only the resolved value is a copy.

For resource ids, the resolver calls getDrawable on the given Resources when the id is non-zero. If the Resources argument is null, it returns null rather than failing, so an id-only option resolved without a Resources reads as "nothing to show". The show methods always pass view.getResources(), so this case only arises for direct calls to the getters.

Applying a placeholder has one deliberate edge. When the state resolves to null, the show method returns false and leaves the view untouched, including its scale type. Switching the scale type with no image to go with it would only disturb whatever the view currently shows. When a placeholder exists but its scale type is null, the drawable is set and the view keeps its current scale type. This matches the Builder's documented default of null meaning "not set". The success variant only sets the scale type when one was given, because the loaded bitmap is delivered by the image loader, not by these options.

The Builder also gets a convenience setter that writes one ScaleType into all three scale type fields. It is purely additive and returns this like the other setters, so it chains. Later per-state calls still override it because they simply assign their field afterwards. I add comments to setImageOnLoading and setImageOnFail stating that the Drawable wins over the resource id. I extend the Builder's class comment and the file header so neither claims less than the class now does. I also add a short comment on the imageOnLoading field pointing to the precedence rule.

Here is a worked example. Take new Builder().setImageResOnFail(R.drawable.detail_img_load_fail).build(), which is the form most holders use. Today a plain ImageView caller gets imageResOnFail equal to that id, imageOnFail null and failImgScaleType null, and must write the branching itself. With the new lines, showImageOnFail(view) resolves the id through view.getResources(), sets that drawable, keeps the view's scale type because failImgScaleType is null, and returns true. showImageOnLoading(view) finds imageOnLoading null and imageResOnLoading 0, returns false and does nothing. DescHolder keeps reading the same public fields and gets the same values as before.

A second example: a builder with setImageResOnLoading(id), setImageOnLoading(d) and setLoadingImgScaleType(ScaleType.CENTER). Today both values sit in the fields with no rule. With the new lines, getImageOnLoading(res) returns a new instance built from d's constant state, or d itself if it has none, and never the resource. showImageOnLoading sets CENTER on the view before setting that drawable. hasImageOnLoading() is true here. It would also be true for a builder with only the id set, since either source counts.

Nothing existing changes shape. The seven public final fields, the constructor taking a Builder, build(), and every current setter keep their names, signatures and results. All the chains holders use today compile and produce identical option values. The only new imports are Resources and ImageView, both from the Android framework the file already depends on.

Tests should pin down several things: the precedence of a Drawable over a resource id for both states; null from the getters when neither source is set or when Resources is null with only an id; a different but equivalent instance when the Drawable has a constant state; false with an untouched view when a state is empty; the scale type applied only when non-null; and that the all-states scale setter is overridden by a later per-state setter.

@@ -1,11 +1,15 @@
 /*
  * Carries image-loading settings: placeholder and failure resources, drawables and the scale type
  * for the loading, failed and loaded states. A Builder collects the values through chained
- * setters, and build() copies them into the final fields of a new ImageOptions.
+ * setters, and build() copies them into the final fields of a new ImageOptions. The instance can
+ * resolve which placeholder the loading and failed states show and apply it, with its scale type,
+ * to a plain ImageView.
  */
 package com.taobao.android.detail.protocol.adapter.helper;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 public class ImageOptions {
@@ -14,6 +18,9 @@
 
 	public final int imageResOnFail;
 
+	/**
+	 * When set, wins over imageResOnLoading; the same rule holds for imageOnFail.
+	 */
 	public final Drawable imageOnLoading;
 
 	public final Drawable imageOnFail;
@@ -47,9 +54,80 @@
 
 	}
 
+	public boolean hasImageOnLoading() {
+
+		return imageOnLoading != null || imageResOnLoading != 0;
+	}
+
+	public boolean hasImageOnFail() {
+
+		return imageOnFail != null || imageResOnFail != 0;
+	}
+
+	/**
+	 * Resolves the loading placeholder. A Drawable wins over a resource id. A Drawable with a
+	 * constant state is returned as a new instance so several views do not share one object.
+	 * Returns null when neither was set, or when only an id was set and res is null.
+	 */
+	public Drawable getImageOnLoading(Resources res) {
+
+		return resolve(res, imageOnLoading, imageResOnLoading);
+	}
+
+	public Drawable getImageOnFail(Resources res) {
+
+		return resolve(res, imageOnFail, imageResOnFail);
+	}
+
+	/**
+	 * Shows the loading placeholder on the view, applying loadingImgScaleType when it is set.
+	 * Returns false and leaves the view untouched when no loading placeholder was set.
+	 */
+	public boolean showImageOnLoading(ImageView view) {
+
+		return show(view, getImageOnLoading(view.getResources()), loadingImgScaleType);
+	}
+
+	public boolean showImageOnFail(ImageView view) {
+
+		return show(view, getImageOnFail(view.getResources()), failImgScaleType);
+	}
+
+	public void applySuccessImgScaleType(ImageView view) {
+
+		if (successImgScaleType != null) {
+			view.setScaleType(successImgScaleType);
+		}
+	}
+
+	private static Drawable resolve(Resources res, Drawable drawable, int resId) {
+
+		if (drawable != null) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			return state != null ? state.newDrawable(res) : drawable;
+		}
+		if (resId != 0 && res != null) {
+			return res.getDrawable(resId);
+		}
+		return null;
+	}
+
+	private static boolean show(ImageView view, Drawable placeholder, ScaleType scaleType) {
+
+		if (placeholder == null) {
+			return false;
+		}
+		if (scaleType != null) {
+			view.setScaleType(scaleType);
+		}
+		view.setImageDrawable(placeholder);
+		return true;
+	}
+
 	/**
 	 * Mutable collector with public fields. Resource ids default to 0, and drawables and scale
-	 * types default to null when no setter is called.
+	 * types default to null when no setter is called. When both a Drawable and a resource id are
+	 * set for one state, the Drawable is used.
 	 */
 	public static class Builder {
 
@@ -86,6 +164,17 @@
 			return this;
 		}
 
+		/**
+		 * Uses one scale type for the loading, failed and loaded states. A later per-state
+		 * setter overrides it for that state.
+		 */
+		public Builder setImageScaleType(ScaleType scaleType) {
+			this.loadingImgScaleType = scaleType;
+			this.failImgScaleType = scaleType;
+			this.successImgScaleType = scaleType;
+			return this;
+		}
+
 		public Builder setLoadingImgScaleType(ScaleType scaleType) {
 			this.loadingImgScaleType = scaleType;
 			return this;
@@ -107,12 +196,18 @@
 			return this;
 		}
 
+		/**
+		 * Takes precedence over setImageResOnLoading whatever the call order.
+		 */
 		public Builder setImageOnLoading(Drawable imageOnLoading) {
 
 			this.imageOnLoading = imageOnLoading;
 			return this;
 		}
 
+		/**
+		 * Takes precedence over setImageResOnFail whatever the call order.
+		 */
 		public Builder setImageOnFail(Drawable imageOnFail) {
 
 			this.imageOnFail = imageOnFail;
